All logging output goes to exactly one place: whatever logger was last passed to setLogger. There is no way to send the same messages somewhere else as well, for example a file or an in-memory buffer for crash reports, without replacing logcat output entirely. We want to register additional loggers next to the default one so that every static call and every attached helper reaches all of them, each filtering by its own level. This should also work when loggers are added or removed while other threads are logging. Existing behaviour must stay the same when nothing extra is registered.

Today every call through the static entry points ends up in sHelper, which writes to sDelegateLogger. The delegate is an anonymous EventLogger whose six message methods each forward to Logger.sDefaultLogger and nothing else. setLogger just swaps that one field. So the program has a single output target at a time. Anyone who wants logcat output and a second sink has to write their own fan-out EventLogger and install it as the default, which also takes over level handling because setLevel and getLevel act on the default.

The delegate is the natural place to fix this. It already exists to make routing decisions at call time; that is why setLogger takes effect at once for sHelper and for every helper joined through attachHelper. If the delegate sends each message to the default logger and then to a set of extra loggers, all those paths gain the fan-out with no change to LogHelper and no re-attaching.

I keep the extras in a CopyOnWriteArrayList. Logging calls iterate far more often than loggers are registered, and a copy-on-write list lets those iterations run without locking while another thread adds or removes a logger. Each iteration sees a consistent snapshot. I declare the field with the concrete type so I can use addIfAbsent, which rejects a logger that is already registered without a separate check-then-add race.

Field order matters in this class, as the comment on sHelper already says. The new list must be initialised before sDelegateLogger and sHelper. If LogHelper happens to touch the delegate in its constructor, the list must then already exist. I place it right after sDefaultLogger.

I could add a loop to each of the six delegate methods, but that repeats the same shape six times. It would also repeat the rule that a registered extra which is also the current default must be skipped. So each delegate method instead calls one private dispatch method with the level constant, tag and message. That method reads sDefaultLogger once into a local, writes to it, and then writes to every extra that is not identical to that local. A small write method maps the level constant to the matching EventLogger call through a switch. The LEVEL_ constants are compile-time ints, so they work as case labels. Unknown levels fall into an empty default, but only the six constants are ever passed. The identity check matters because setLogger can later promote a logger that was registered as an extra. Without the check it would print every line twice.

Levels need care. Each extra keeps its own threshold, just as the LogcatLogger shown in the program checks its own mLevel against each LEVEL_ constant. Logger.getLevel and Logger.setLevel still read and set the default logger directly. I leave them alone so existing callers keep their meaning. The delegate's own getLevel is a different matter. A helper that consults the logger's level before formatting a message would, today, get the default's threshold. It would then probably throw away messages that a more verbose extra wants. So the delegate now reports the lowest level among the default and the extras. With no extras registered, that is exactly the default's level, as before. The delegate's setLevel keeps acting on the default only. Pushing one level into loggers that were registered with their own thresholds would defeat the point of registering them.

Example one: the default LogcatLogger is set to LEVEL_WARN (3) and an extra logger is at LEVEL_VERBOSE (0). Logger.debug("Net", "retry") reaches the delegate's debug method. Today it calls LogcatLogger.debug, which compares mLevel <= LEVEL_DEBUG, that is 3 <= 1. That is false, so nothing is written anywhere. Under the new lines the same call dispatches with LEVEL_DEBUG. LogcatLogger still drops it for the same reason, but the extra logger receives debug("Net", "retry") and applies its own threshold. The delegate's getLevel also returns 0 instead of 3.

Example two: no extras are registered. Logger.error("Db", "closed") goes through dispatch to the default's error method, and the loop over an empty list does nothing. The delegate's getLevel is the default's level. The output is identical to today's.

The public surface needs four small static methods: one to register, one to unregister, one to clear all extras, and one to inspect them. Registering returns false for null, so a null never sits in the list and breaks the loop. It also returns false when the logger is already present. Unregistering returns whether anything was removed, and passing null simply returns false. The inspection method returns an unmodifiable copy. A caller can then neither mutate the live list behind the class's back nor be surprised by later changes. Registration order is the order in which extras receive messages, after the default.

Several comments become wrong and need mending. The header says the delegate forwards to the current default logger. The comment on the delegate says it reads only sDefaultLogger. The setLogger comment says it replaces the target for all routed helpers, but now it replaces only the default while extras stay in place. The attachHelper comment says a helper's output follows the default logger, and now it follows the extras too. The note that the default must not be null stays true. dispatch still calls straight into whatever sDefaultLogger holds, and guarding that is outside this change. I also document on getLevel and setLevel that extras are untouched by them.

I considered letting setLogger accept several loggers, or wrapping them in a composite passed to setLogger. Both would change what getLogger returns and what getLevel and setLevel mean for existing callers. Keeping the default logger as the single level authority and adding the extras beside it leaves every current call with the same result.

One subtle edge is a logger that throws. Today an exception from the default propagates to the caller. With extras, an exception from the default stops the later extras from running, and one from an extra stops the ones after it. I keep that propagation rather than swallowing errors silently. This matches how the default behaves now and keeps failures visible.

Tests should pin down several things. With no extras, each level reaches only the default. A registered extra receives all six levels with the same tag and message. Registering the same logger twice returns false and does not double its output. An extra that later becomes the default via setLogger is written once per message, not twice. Unregistering stops delivery. A helper joined through attachHelper reaches extras registered after it was attached. The delegate's getLevel reports the minimum of the default's and the extras' levels, while Logger.getLevel still returns the default's alone. The inspection result should be checked to reject modification.

@@ -1,13 +1,20 @@
 /*
  * Static entry point for logging: every logging call goes through one shared LogHelper, which
  * writes to a delegate that forwards to the current default EventLogger, a logcat writer unless
- * replaced. Because the delegate looks up the default logger on each call, setLogger takes effect
- * at once for the shared helper and for any helper joined through attachHelper, without
- * re-attaching. Levels are read and set on the current default logger directly.
+ * replaced, and then to every extra logger registered through addLogger. Because the delegate
+ * looks up the default logger and the extra loggers on each call, setLogger, addLogger and
+ * removeLogger take effect at once for the shared helper and for any helper joined through
+ * attachHelper, without re-attaching. Levels are read and set on the current default logger
+ * directly; extra loggers keep their own levels.
  */
 package com.renvozo.library.logging;
 
 import com.renvozo.library.camera.stats.EventLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
     /**
@@ -23,13 +30,27 @@
     public static final int LEVEL_WARN = 3;
     private static EventLogger sDefaultLogger = new LogcatLogger();
     /**
-     * The delegate holds no state and reads sDefaultLogger on every call, so that field must not
-     * be null when a message is logged.
+     * Extra loggers that receive every message after the default logger, in registration order,
+     * each filtering by its own level. A copy-on-write list lets logging calls iterate while
+     * loggers are added or removed from another thread. It must be initialized before the
+     * delegate and the helper below.
+     */
+    private static final CopyOnWriteArrayList<EventLogger> sExtraLoggers =
+            new CopyOnWriteArrayList<EventLogger>();
+    /**
+     * The delegate holds no state and reads sDefaultLogger and sExtraLoggers on every call, so
+     * sDefaultLogger must not be null when a message is logged. Its level is the lowest among
+     * the default and the extra loggers, so a check against it never hides a message that one
+     * of them would write; setting its level still changes only the default logger.
      */
     private static EventLogger sDelegateLogger = new EventLogger() {
         @Override
         public int getLevel() {
-            return Logger.sDefaultLogger.getLevel();
+            int level = Logger.sDefaultLogger.getLevel();
+            for (EventLogger logger : Logger.sExtraLoggers) {
+                level = Math.min(level, logger.getLevel());
+            }
+            return level;
         }
 
         @Override
@@ -39,32 +60,32 @@
 
         @Override
         public void verbose(String tag, String message) {
-            Logger.sDefaultLogger.verbose(tag, message);
+            Logger.dispatch(Logger.LEVEL_VERBOSE, tag, message);
         }
 
         @Override
         public void info(String tag, String message) {
-            Logger.sDefaultLogger.info(tag, message);
+            Logger.dispatch(Logger.LEVEL_INFO, tag, message);
         }
 
         @Override
         public void debug(String tag, String message) {
-            Logger.sDefaultLogger.debug(tag, message);
+            Logger.dispatch(Logger.LEVEL_DEBUG, tag, message);
         }
 
         @Override
         public void warn(String tag, String message) {
-            Logger.sDefaultLogger.warn(tag, message);
+            Logger.dispatch(Logger.LEVEL_WARN, tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            Logger.sDefaultLogger.error(tag, message);
+            Logger.dispatch(Logger.LEVEL_ERROR, tag, message);
         }
 
         @Override
         public void fatal(String tag, String message) {
-            Logger.sDefaultLogger.fatal(tag, message);
+            Logger.dispatch(Logger.LEVEL_FATAL, tag, message);
         }
     };
     /**
@@ -78,21 +99,61 @@
     }
 
     /**
-     * Replaces the target for all routed helpers; the new logger's own level applies, since the
-     * level belongs to the logger and is not carried over.
+     * Replaces the default target for all routed helpers; the new logger's own level applies,
+     * since the level belongs to the logger and is not carried over. Extra loggers stay
+     * registered, and one that becomes the default is written to only once per message.
      */
     public static void setLogger(EventLogger logger) {
         sDefaultLogger = logger;
     }
 
+    /**
+     * Reads the level of the default logger only; extra loggers keep their own levels.
+     */
     public static int getLevel() {
         return sDefaultLogger.getLevel();
     }
 
+    /**
+     * Sets the level of the default logger only; extra loggers keep their own levels.
+     */
     public static void setLevel(int level) {
         sDefaultLogger.setLevel(level);
     }
 
+    /**
+     * Registers a logger that receives every message after the default logger, filtered by its
+     * own level. Returns false for null or for a logger that is already registered.
+     */
+    public static boolean addLogger(EventLogger logger) {
+        if (logger == null) {
+            return false;
+        }
+        return sExtraLoggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Stops sending messages to a logger registered through addLogger; returns whether it was
+     * registered.
+     */
+    public static boolean removeLogger(EventLogger logger) {
+        return sExtraLoggers.remove(logger);
+    }
+
+    /**
+     * Unregisters every extra logger, leaving only the default logger.
+     */
+    public static void clearLoggers() {
+        sExtraLoggers.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra loggers in the order they receive messages.
+     */
+    public static List<EventLogger> getLoggers() {
+        return Collections.unmodifiableList(new ArrayList<EventLogger>(sExtraLoggers));
+    }
+
     public static void verbose(Throwable e) {
         sHelper.verbose(e);
     }
@@ -232,8 +293,8 @@
     }
 
     /**
-     * Points the given helper at the shared delegate so its output follows the default logger; a
-     * null helper is ignored.
+     * Points the given helper at the shared delegate so its output follows the default logger and
+     * the extra loggers; a null helper is ignored.
      */
     public static void attachHelper(LogHelper helper) {
         if (helper != null) {
@@ -249,4 +310,43 @@
             helper.setLogger(null);
         }
     }
+
+    /**
+     * Sends one message to the default logger and then to every extra logger, skipping an extra
+     * that is the default logger itself so it never sees the same message twice.
+     */
+    private static void dispatch(int level, String tag, String message) {
+        EventLogger defaultLogger = sDefaultLogger;
+        write(defaultLogger, level, tag, message);
+        for (EventLogger logger : sExtraLoggers) {
+            if (logger != defaultLogger) {
+                write(logger, level, tag, message);
+            }
+        }
+    }
+
+    private static void write(EventLogger logger, int level, String tag, String message) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                logger.verbose(tag, message);
+                break;
+            case LEVEL_INFO:
+                logger.info(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                logger.debug(tag, message);
+                break;
+            case LEVEL_WARN:
+                logger.warn(tag, message);
+                break;
+            case LEVEL_ERROR:
+                logger.error(tag, message);
+                break;
+            case LEVEL_FATAL:
+                logger.fatal(tag, message);
+                break;
+            default:
+                break;
+        }
+    }
 }
